When a page of products fails to load because of a network failure or an HTTP error reply, the loading status line stays hidden. On a network failure the user is told nothing at all. Show on that line that loading failed, and let a tap on it request the same page again. Once a new request starts, the line must stop reacting to taps. Keep the existing HTTP error toast.

fetchProducts hides loadingStatusText before it sends anything, and neither error path brings the line back. onFailure clears loading and prints the stack trace, so a dropped connection looks the same as a request that never ended. The non-200 branch does show apiResponse.message() in a toast, but a toast disappears and leaves nothing to act on. The comment at the top relies on a later rest at the bottom of the list to try again. That is weak when the very first page fails: the list is then empty, and the scroll check probably depends on a total that only a successful reply supplies. I still have to confirm that, but a direct way to retry is useful either way.

The status line is the natural place for this, because it already belongs to page loading and is hidden at the start of every request. A second toast in onFailure would tell the user about the failure but still offer no way forward. Repeating the request automatically could hammer a server that is already in trouble, so I leave the decision to the user. A small helper, showRetry, takes the context and url that fetchProducts received, makes the line visible, and sends the same request on a tap. Reusing the url is right because pageIndex does not advance on these paths, so it still names the page that is missing.

Take a request for limit=20&page=1 with no connection. At present loading goes back to false, the trace is printed and the line stays GONE. With the change the line reads "Loading failed, tap to retry", and a tap calls fetchProducts with that same url. For a 500 reply to page=2, the present code shows only the toast; afterwards the toast still comes first and the line then offers page 2 again.

The listener must not outlive the failure it belongs to. If it did, a tap on the line after a later success would load an old page a second time and probably append duplicate rows. So fetchProducts clears the listener at its start, whether the request comes from the tap or from elsewhere. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so I reset that as well. A quick second tap then finds a hidden line with no listener. A 200 reply goes to the else part, which I leave as it is, including whatever it does with a missing body; this is only about requests that did not get through. The wording is a literal in the code, since a string resource would have to be defined elsewhere.

A test should make the first request fail and check that the line is visible with the retry text, then tap it and check that one more request goes out for the same page. It should also let that retry succeed and check that another tap sends nothing. The HTTP error case needs the same check, plus the toast. The comments that describe the silent failure and the toast-only reply become untrue, so they change too.

@@ -301,8 +301,11 @@
 
     private void fetchProducts(Context context, String url) {
         // loading is set here and cleared at the top of both callbacks, so a reply of any kind, or
-        // a failure, lets a later rest at the bottom try again.
+        // a failure, lets a later rest at the bottom try again. A retry offered by an earlier
+        // failure is withdrawn, so the status line cannot ask for an old page later on.
         loadingStatusText.setVisibility(View.GONE);
+        loadingStatusText.setOnClickListener(null);
+        loadingStatusText.setClickable(false);
         loading = true;
 
         RequestAPI.getUserProducts(context, url,
@@ -310,10 +313,11 @@
                     @Override
                     public void onResponse(Call requestInfo, Response apiResponse) {
                         loading = false;
-                        // A non-200 reply only shows a toast; pageIndex is not advanced, so the
-                        // next request asks for the same page.
+                        // A non-200 reply shows a toast and offers a retry; pageIndex is not
+                        // advanced, so the next request asks for the same page.
                         if (apiResponse.code() != NetConstants.RST_HTTP_OK) {
                             new ToastHelper(context).show(apiResponse.message());
+                            showRetry(context, url);
                         } else {
                             ResponseBaseModel body = (ResponseBaseModel)apiResponse.body();
                             if (null == body) {
@@ -370,12 +374,28 @@
 
                     @Override
                     public void onFailure(Call requestInfo, Throwable throwable) {
-                        // Failure only clears the flag and prints the trace; the user sees no
-                        // message and pageIndex stays the same.
+                        // Failure clears the flag, prints the trace and offers a retry; pageIndex
+                        // stays the same.
                         loading = false;
                         throwable.printStackTrace();
+                        showRetry(context, url);
                     }
                 });
+    }
+
+    /**
+     * Shows on the status line that a page failed to load; a tap on the line sends the same
+     * request again.
+     */
+    private void showRetry(Context context, String url) {
+        loadingStatusText.setText("Loading failed, tap to retry");
+        loadingStatusText.setVisibility(View.VISIBLE);
+        loadingStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProducts(context, url);
+            }
+        });
     }
 
     /**
